Rotating the screen or any other configuration change while choosing order fields throws away what the user has picked. The screen rebuilds its checklist from the codes it was launched with, so fields the user unchecked come back and fields they added vanish. Confirm then returns the wrong fields. The current picks should survive recreation, in the order the user made them.

On every creation, `onCreate` calls `setupAdapters`. That builds seven fresh `MenuItem` objects and marks as checked only the codes found in the intent's "selected" extra. `savedInstanceState` is ignored entirely. When the activity is recreated after rotation, a locale change or process death, the intent still holds the launch-time codes. The user's toggles lived only in the discarded `MenuItem` instances and in the strip adapter's list, so both the checklist and the chip strip reset. The visible result is that confirm returns a selection the user never made.

Take a launch with ["customerName", "comment"]. The user unchecks customerName and checks deptCode, so the strip shows comment then deptCode. After a rotation the current code shows customerName and comment again with deptCode unchecked, and confirm returns those two. With the fix, the strip comes back as comment, deptCode with the same rows checked. If the user unchecks everything and rotates, a saved empty list now yields an empty strip instead of restoring the launch picks.

I save the strip's codes, read from `selectedAdapter.getData()`, as a string list in `onSaveInstanceState`. `setupAdapters` receives the bundle and prefers the saved codes over the intent extra. Saving codes rather than the parcelable `MenuItem` objects is deliberate. The adapters must share the very same instances from `source`, because `removeItem` relies on `indexOf`, and parcelled copies would break that identity. Matching codes back against `source` keeps the sharing intact. The alternative of keeping today's source-ordered loop for the restore path would be wrong. The confirm result is in selection order, and a rotation must not quietly reorder the chips. So the restore path loops over the saved codes on the outside and over `source` on the inside. The intent path keeps its existing source ordering, so launches behave exactly as before.

Edge cases: a repeated saved code cannot add an item twice, because the restore loop skips items already checked. An absent key, for a fresh launch or a saved state from before this change, falls back to the intent extra. `selectedAdapter` is always assigned in `onCreate` before any save can happen, so the save needs no guard. The key is a private constant, and the "selected" extra and result format stay untouched, so the caller that starts this screen with request code 85 still gets the same kind of result.

A test should recreate the activity after toggling items and check three things. The strip order must equal the selection order. The checked flags in the list must match the strip. Confirming must return exactly those items, including the empty case after everything is unchecked.

@@ -69,7 +69,23 @@
         setContentView(R.layout.activity_choose_order_field);
         ButterKnife.bind(this);
         setupLayoutManagers();
-        setupAdapters();
+        setupAdapters(savedInstanceState);
+    }
+
+    private static final String KEY_CHOSEN_CODES = "chosenCodes";
+
+    /**
+     * Keeps the strip's codes in selection order so a recreated activity shows the user's picks
+     * instead of the launch-time ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        for (MenuItem menuItem : selectedAdapter.getData()) {
+            codes.add(menuItem.getCode());
+        }
+        outState.putStringArrayList(KEY_CHOSEN_CODES, codes);
     }
 
     private void setupLayoutManagers() {
@@ -78,7 +94,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setupAdapters() {
+    private void setupAdapters(Bundle savedInstanceState) {
         // The codes here are what incoming codes are matched against, and the order of this list
         // fixes the order of both the rows and any preselected chips.
         ArrayList<MenuItem> source = new ArrayList<>();
@@ -97,7 +113,23 @@
         } catch (Exception ignored) {
         }
         ArrayList<MenuItem> selected = new ArrayList<>();
-        if (preSelected != null) {
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_CODES);
+        if (restored != null) {
+            // Restoring after recreation wins over the extra. Looping over the saved codes on the
+            // outside keeps the user's selection order, and skipping checked items adds each
+            // MenuItem at most once.
+            for (String code : restored) {
+                for (MenuItem menuItem : source) {
+                    if (!menuItem.isHasChecked()
+                            && StringUtils.equalsTrimmed(menuItem.getCode(), code)) {
+                        menuItem.setHasChecked(true);
+                        selected.add(menuItem);
+                        break;
+                    }
+                }
+            }
+        } else if (preSelected != null) {
             // Looping over source on the outside puts preselected chips in source order, not the
             // caller's order: passing ["comment", "customerName"] gives chips customerName then
             // comment. The break adds each MenuItem at most once, even if a code repeats in the
